The refer popup's slides trip over each other. The entrance plays when the popup is built, not when it appears, so it can be partly over before anyone sees it, and a popup shown a second time has its panel left below the screen. Closing during the entrance makes the panel jump, and tapping an action twice while it leaves opens, copies or reloads twice. The panel should slide in each time the window appears and leave smoothly from wherever it is. Taps and further close requests during the exit should do nothing.

The popup moves its main panel with two independent animations. The entrance runs translationY from the screen height to 0 in 200 ms, and the exit runs it from 0 back to the screen height in 200 ms, with dismiss() called when the exit ends. Neither knows about the other, and nothing records which state the panel is in. Most of the awkwardness here follows from that.

The first problem is when the entrance starts. initPopupAnimation starts it straight away, and the comment there says that this happens in the constructor, before the caller shows the window. If the window appears 100 ms after construction, half the slide has already been spent where nobody could see it. The result depends on how quickly the caller gets round to showing the popup, which the popup should not depend on.

The second problem is that this entrance happens only once per object. After dismissAnimation() finishes, translationY rests at the screen height. Showing the same instance again would put up a full-screen window whose panel sits one screen below its place, with nothing to bring it back. ShowReferActivity keeps the popup in a field and builds it with new; whether it ever shows one instance twice still has to be checked, but PopupWindow permits it and the class should cope.

The third problem is overlap. Take a screen height of 1920. If dismissAnimation() is called 100 ms into the entrance, the panel is at about 960 with the default interpolator. The exit then starts from a fixed 0, so the panel jumps up by about 960 pixels, while the entrance keeps writing its own values to the same property for the remaining 100 ms. With the new code the entrance is stopped first and the exit runs from about 960 to 1920, with no jump and only one writer.

The fourth problem is repetition during the exit. The window stays up for those 200 ms, and the rows still have live click handlers. A second tap on the browser row 100 ms after the first, assuming it lands on the row, calls dismissAnimation() again, which starts another slide from 0, and then calls startActivity a second time. The copy row would set the clipboard and show its toast twice, and the refresh row would reload twice. With the new code the second tap finds mLeaving true and returns before doing anything.

So I want one piece of state for the motion: mSlide, the slide currently moving the panel, and mLeaving, which is true while the exit runs. Both directions go through one slideTo method that starts from the panel's actual translationY. That makes the starting point correct by construction, and it removes the two nearly identical pieces of animator setup. An AnimatorSet holding a single animator adds nothing, so a bare ObjectAnimator is enough.

For the entrance I considered overriding the show methods, but PopupWindow has several of them and some call one another, so I would have to cover every one without starting the slide twice. An attach listener on mRootView is simpler. The content view is attached whenever the window comes up, whichever show method was used, and this happens before its first frame is drawn. There I put the panel at the screen height and slide it to 0. The caller needs no new call.

Attachment comes slightly after the show call, so a caller can show the popup and call dismissAnimation() before the attach callback arrives. If the callback simply restarted the entrance, that close request would be lost and the window would stay up. For that reason the callback leaves the panel alone when mLeaving is already true, and the exit carries on to its dismissal.

The detach side matters too. The window can be taken down by a plain dismiss() from outside, without the exit slide. If a slide is running then, it has to stop, and mLeaving has to be cleared, or the next showing would ignore every tap. stopSlide does both. It removes the listeners before cancelling, because cancel() also fires onAnimationEnd, and a cancelled slide must not dismiss a window or alter state on its own account.

The end listener serves both directions. It clears mSlide, and only when mLeaving is set does it clear the flag and call dismiss(). Since dismiss() may detach the view at once and so run stopSlide inside the callback, mSlide is set to null beforehand; the animator that is just ending is then not cancelled from within its own end notification. The order of those lines is deliberate.

I also attach the listener before start(). The present code adds it afterwards and relies on the end arriving 200 ms later. That is an assumption about timing which a device with animations switched off may not honour, and a missed end would mean a window that never goes away. Setting mSlide and the listener first makes it irrelevant whether the end comes now or later.

I thought about postponing each action until the panel has gone, since the opening comment notes that the work runs while it is still leaving. I am leaving that alone. Copying gives its toast at once, which is good feedback, and a postponed action would raise the question of what to do if the window vanishes midway. The guard at the top of the three handlers is enough to make each action happen once per showing. The cancel action does nothing but close, so the check inside dismissAnimation() should cover it.

For callers the surface is steady. ShowReferActivity checks isShowing() and then calls dismissAnimation(); both keep their signatures, and isShowing() still stays true until the slide finishes. What a caller can notice is that a second dismissAnimation() during the exit no longer restarts the slide, and that the entrance begins at showing rather than at construction. The opening comment says the constructor starts the animation, so that sentence has to change as well.

A test should pin down the state transitions more than the pixels. Showing, closing and showing the same instance again must end with translationY at 0. Closing midway through the entrance must never produce a translationY below the value at which it was caught. Two clicks on the browser row during one exit must start exactly one activity, and a plain dismiss() during the exit followed by a new showing must leave the rows responsive. Calling dismissAnimation() immediately after showing must still end in a dismissed window.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen popup with four actions for the page shown in a WebView: cancel, copy the
  * URL, reload, and open the URL in an external app. The constructor inflates the layout, finds the
- * views, starts a slide-in animation of the main panel and attaches the click handlers, in that
- * order. Every action first calls dismissAnimation(), which slides the panel down and only then
- * dismisses the window. Each action's own work therefore runs while the panel is still leaving.
+ * views, arranges for the main panel to slide in whenever the window appears and attaches the
+ * click handlers, in that order. Every action first calls dismissAnimation(), which slides the
+ * panel down and only then dismisses the window. Each action's own work therefore runs while the
+ * panel is still leaving; further taps in that time are ignored.
  */
 package com.dravinix.up.study.package_manager.card_moudle;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -42,6 +43,14 @@
    * WebView owned by the calling screen; the refresh action reloads it in place.
    */
   private WebView mWebView;
+  /**
+   * The slide that is moving the main panel now, or null while the panel rests.
+   */
+  private ObjectAnimator mSlide;
+  /**
+   * True while the exit slide runs.
+   */
+  private boolean mLeaving;
 
   public ReferMorePopupWindow(Context cxt, WebView webView, String refer_url) {
     mContext = cxt;
@@ -76,17 +85,24 @@
 
   /** popup弹出动画 */
   private void initPopupAnimation() {
-    // Animates translationY from the screen height to 0, so the panel starts one screen below its
-    // place and slides up over 200 ms. The animation starts in the constructor, before the caller
-    // shows the window.
-    ObjectAnimator translationYIn =
-        ObjectAnimator.ofFloat(
-            popupReferMoreMain, "translationY",
-                new float[] {UIUtil.getScreenHeight(), 0});
-    AnimatorSet animatorSetIn = new AnimatorSet();
-    animatorSetIn.play(translationYIn);
-    animatorSetIn.setDuration(200);
-    animatorSetIn.start();
+    // The content view is attached each time the window appears, whichever show method is used.
+    // The panel then starts one screen below its place and slides up.
+    mRootView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            // The caller may have asked to close before the window was attached.
+            if (!mLeaving) {
+              popupReferMoreMain.setTranslationY(UIUtil.getScreenHeight());
+              slideTo(0);
+            }
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            stopSlide();
+          }
+        });
   }
 
   private void initClick() {
@@ -103,6 +119,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (mLeaving) {
+              return;
+            }
             dismissAnimation();
             ClipboardManager cm =
                 (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -117,6 +136,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (mLeaving) {
+              return;
+            }
             dismissAnimation();
             mWebView.reload();
           }
@@ -126,6 +148,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (mLeaving) {
+              return;
+            }
             dismissAnimation();
             Intent toBrowser = new Intent();
             toBrowser.setAction(Intent.ACTION_VIEW);
@@ -139,34 +164,49 @@
   }
 
   /**
-   * Mirrors the entrance, animating from 0 to the screen height over 200 ms. dismiss() runs only
-   * from onAnimationEnd, so isShowing() stays true until the slide finishes.
+   * Slides the panel down from wherever it is now. dismiss() runs only from onAnimationEnd, so
+   * isShowing() stays true until the slide finishes. Does nothing if the panel is already leaving.
    */
   public void dismissAnimation() {
-    ObjectAnimator translationYOut =
+    if (mLeaving) {
+      return;
+    }
+    stopSlide();
+    mLeaving = true;
+    slideTo(UIUtil.getScreenHeight());
+  }
+
+  /** Moves the panel from its current translationY to targetY over 200 ms. */
+  private void slideTo(float targetY) {
+    mSlide =
         ObjectAnimator.ofFloat(
-            popupReferMoreMain, "translationY", new float[] {0, UIUtil.getScreenHeight()});
-    AnimatorSet animatorSetOut = new AnimatorSet();
-    animatorSetOut.play(translationYOut);
-    animatorSetOut.setDuration(200);
-    animatorSetOut.start();
-    // The listener is added after start(); this still catches the end because the end callback
-    // comes 200 ms later.
-    animatorSetOut.addListener(
-        new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {}
-
+            popupReferMoreMain, "translationY",
+                new float[] {popupReferMoreMain.getTranslationY(), targetY});
+    mSlide.setDuration(200);
+    // Added before start(), so the end is caught however soon it comes.
+    mSlide.addListener(
+        new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            dismiss();
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {}
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {}
-        });
+            // Cleared first, because dismiss() can detach the view and so call stopSlide().
+            mSlide = null;
+            if (mLeaving) {
+              mLeaving = false;
+              dismiss();
+            }
+          }
+        });
+    mSlide.start();
+  }
+
+  /** Stops a running slide where it is, without dismissing the window. */
+  private void stopSlide() {
+    mLeaving = false;
+    if (mSlide != null) {
+      // cancel() also reports an end, which must not reach the listener.
+      mSlide.removeAllListeners();
+      mSlide.cancel();
+      mSlide = null;
+    }
   }
 }
